The saved places list can only be cleaned up through each row's own delete control. Riders expect to long-press a saved place to remove it, and today a long press does nothing. A long press on a named entry should offer the same delete confirmation. Empty home or work rows should stay untouched.

In onResume the list gets an adapter and a short-click listener, onFavoriteItemClicked. No long-click listener is set, so a long press on a row has no effect on this screen. Deletion already exists: onDelete shows a confirmation dialog with the favorite's name filled in. Only the confirm button runs onRemoveFavoriteConfirmed, which asks the repository to delete by name and changes the adapter only when that succeeds. onDelete is probably reached only through the adapter's per-row delete control, via FavoritesActionListener.

I want a long press to lead into that same onDelete flow rather than a second delete path. That way the confirmation text, the cancel behaviour and the "remove only after the repository reports success" rule stay in one place. I considered calling favoritesRepository.deleteFavorite straight from the long press. I rejected it because it would skip the confirmation, and the class comment promises that deletes always ask first.

Home and work rows sit at positions 0 and 1 even when the rider never saved them, and then their name is empty. The click handler already treats an empty name as "nothing saved yet". A delete on such a row has no name to pass to deleteFavorite, so the long-press handler does nothing for those rows and returns false. Returning false leaves the event unconsumed. For any named row the handler calls onDelete and returns true, so the press counts as handled. The new listener is registered in onResume right next to the click listener. The adapter is rebuilt on each resume, so reading adapter.getItem(position) inside the handler uses the current list, just as the click handler does. The class comment about deletes asking for confirmation stays true.

Take a custom favorite named "Gym". Today a long press on it does nothing. With the handler it shows the remove confirmation for "Gym", and confirming removes the row once the repository reports the delete. For an unsaved home row at position 0 with an empty name, the handler returns false and no dialog appears. A test should check both cases and also check that cancelling leaves the list as it was.

@@ -130,6 +130,18 @@
                 openFavoritePicker(2, TextUtils.isEmpty(serializableFavorite.getName()) ? 1 : 0, serializableFavorite);
                 break;
         }
+    }
+
+    private boolean onFavoriteItemLongClicked(final AdapterView adapterView, final View view, final int position, final long id) {
+        SerializableFavorite serializableFavorite = adapter.getItem(position);
+        // A long press on a named row goes through the same confirmation as the row's delete
+        // control. Home and work rows without a saved name have nothing to delete, so the press
+        // is left unconsumed.
+        if (TextUtils.isEmpty(serializableFavorite.getName())) {
+            return false;
+        }
+        onDelete(serializableFavorite);
+        return true;
     }
 
     private void openFavoritePicker(int favoriteType, int favoriteAction, SerializableFavorite favorite) {
@@ -230,6 +242,7 @@
         adapter = createAdapter();
         customFavoritesList.setAdapter(adapter);
         customFavoritesList.setOnItemClickListener(this::onFavoriteItemClicked);
+        customFavoritesList.setOnItemLongClickListener(this::onFavoriteItemLongClicked);
     }
 
     @Override
